Numbers cannot be put into a TextLabel today without first building a String. Menus turn a setting into a label through a StringBuffer before formatting, and the HUD sets its counter digits one char at a time. This produces garbage on every refresh, and every screen repeats its own digit loop. The label should be able to append a whole number, optionally padded with leading zeros. It should fill placeholders straight from numbers and write a number right-aligned into a fixed field in place. Text output today must stay exactly the same.

The class says it is reused for the texts the menus and the HUD draw, and its whole design follows from that: a char array with spare capacity, a count, and an ensure that grows by at least growth slots so that repeated appends rarely reallocate. Yet the only ways to get text in are append(String), appendLabel, the copying constructors and setCharAt. None of them takes a number, and numbers are most of what a HUD shows.

Callers show the cost. The menu code builds a StringBuffer, appends "" and a setting to it, turns that into a String, wraps the String in a new TextLabel and puts that in a new array, all to pass it to format. That is five objects for one number. The HUD code goes the other way and writes digits itself with setCharAt at positions such as coinText.length() - digit - 1, so the digit arithmetic lives outside the class that owns the chars. Both habits exist because the label offers nothing better.

I want three things in the label itself. The first is to append an int in decimal, optionally zero-padded to a minimum number of digits. The second is to format a template whose arguments are ints rather than labels. The third is to write a non-negative int right-aligned into a fixed field of existing slots, padding on the left, without touching count. That last one is the in-place form the HUD counters want: a field like the digits after 'x' in a coin label is rewritten every frame and never changes length.

For appending, I write the digits backwards into the slots they will occupy rather than collecting them in a scratch buffer. To do that I need the digit count first, so a small private static helper counts the digits of a long, returning 1 for zero. Working on a long avoids the usual trap with Integer.MIN_VALUE, whose negation overflows in int. For -2147483648 the sign goes out first through a new appendChar, the magnitude becomes 2147483648, which has 10 digits, and the loop fills ten slots. For -45 the result is "-45". With a minimum of 3 digits, 7 gives "007" and -7 gives "-007": the sign is not counted toward the width, which matches how a timer or score field is read. The width is the larger of the digit count and minDigits, taken with MathUtil.max, which the file already calls with two ints. Once the magnitude runs out, the loop keeps writing '0', because 0 % 10 is 0, so padding needs no separate branch. A minDigits of zero or less just falls back to the plain digit count.

appendChar is small but earns its place. format already had the pattern ensure(count + 1); chars[count++] = c; inline, and appendInt needs the same thing for the minus sign. Putting it in one public method lets callers add a separator like ':' between two padded numbers without a String too. The format else-branch now calls it, and it does exactly what the two inline lines did.

For format I considered a second public overload named format that takes int[]. That would make a call like format(null) ambiguous between the two array types. A null literal compiles against the single overload today, and I do not want to change what compiles. So the number variant gets its own name, formatNumbers. Both public entries delegate to one private format that takes a label array and a number array and uses the labels when they are not null. The placeholder rules stay the same for label arguments: %0 to %9, a '%' at the end or before a non-digit is copied as it is, and a missing or null label drops the placeholder while i++ skips its digit. For numbers, an index past the end of the array drops the placeholder the same way. There is no null case because ints cannot be null. The snapshot comment now names appendInt as well, since it too may replace the array while output is written back from index 0.

With the menu's pattern, the template "%0" and a setting of, say, 12 currently produce "12" through a StringBuffer, a String, a TextLabel and an array. With the new lines, formatNumbers on an int array holding 12 produces the same "12" in the same chars and needs only the array. The settings array is probably int-valued, so the menu code could switch directly. I leave those call sites alone; the existing format(TextLabel[]) keeps its signature and its output.

The in-place writer, setIntAt, walks the field from its last slot toward start. The last slot always gets a digit, so zero shows as "0" and not as all padding. Each further slot gets the next digit while the value is not zero and the pad char after that. On a label "x000", writing 42 at start 1, width 3 with pad '0' gives "x042". With pad ' ' it gives "x 42". A value with more digits than the field loses its leftmost digits: 1234 in a width of 3 shows "234". That is the honest behaviour for a fixed HUD field. Growing the field silently would shift everything drawn after it, so I document the truncation instead.

Negative values in setIntAt would produce chars below '0' from value % 10. A sign in a fixed right-aligned field also raises questions I do not want to answer for callers, so the method throws IllegalArgumentException for a negative value. Like setCharAt and charAt, it checks only the array bounds, not count, and I say so in its comment. That keeps it usable on slots that setLength has padded or that a constructor has sized.

Nothing about capacity handling changes. appendInt calls ensure once for the sign when the value is negative and once for the digits, so growth rules apply as before: a 16-slot label with growth 16 that needs 20 still becomes 32. setIntAt never grows, because it writes only inside existing slots. The class comment gains a sentence saying numbers go straight into the chars, because that is now part of the label's purpose.

I also checked that no existing caller notices. OverlayScreen's setLength, append and drawString sequence is untouched. SoundPlayer's substring and reuse paths are untouched. WorldView's setCharAt and setLength calls behave as before. The test helper that builds a String from chars and length still sees the same first count chars. The only code whose body changes is format, and for label arguments it runs the same branch with the same conditions, now under a labels != null check that is always true on that path.

A test should pin down several things. appendInt on 0, on -45 and on Integer.MIN_VALUE should give "0", "-45" and "-2147483648". Padding should give "007" and "-007". Appending into a nearly full label should still grow correctly and keep the earlier text. formatNumbers on "%1 pts" with {3, 12} should give "12 pts", and on "%5!" with a two-element array should give "!". format with labels should behave exactly as before, including a trailing '%'. setIntAt should be checked with zero, with a value that fills the field, with a value that overflows it, and with a negative value, which should throw, and count should be unchanged afterwards in every case.

@@ -1,5 +1,7 @@
 /**
- * A growable string of chars, reused for the texts the menus and the HUD draw.
+ * A growable string of chars, reused for the texts the menus and the HUD draw. Numbers are
+ * written straight into the chars, so a counter redrawn every frame allocates nothing once the
+ * label is large enough.
  */
 final class TextLabel {
 
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * The number of decimal digits of a magnitude that is not negative; zero has one digit.
+     */
+    private static int digitCount(long magnitude) {
+        int digits = 1;
+        while (magnitude >= 10) {
+            magnitude /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     public TextLabel append(String text) {
         ensure(count + text.length());
         text.getChars(0, text.length(), chars, count);
@@ -61,6 +75,34 @@
         return this;
     }
 
+    /**
+     * Appends value in decimal without building a String: -45 appends "-45", and
+     * Integer.MIN_VALUE appends "-2147483648".
+     */
+    public TextLabel appendInt(int value) {
+        return appendInt(value, 1);
+    }
+
+    /**
+     * Like appendInt(int) but pads the digits with leading zeros to at least minDigits; the minus
+     * sign comes before the zeros and is not counted: 7 with 3 gives "007", -7 with 3 "-007".
+     */
+    public TextLabel appendInt(int value, int minDigits) {
+        long magnitude = value;
+        if (magnitude < 0) {
+            appendChar('-');
+            magnitude = -magnitude;
+        }
+        int width = MathUtil.max(digitCount(magnitude), minDigits);
+        ensure(count + width);
+        for (int i = count + width - 1; i >= count; i--) {
+            chars[i] = (char) ('0' + magnitude % 10);
+            magnitude /= 10;
+        }
+        count += width;
+        return this;
+    }
+
     public TextLabel appendLabel(TextLabel text) {
         ensure(count + text.count);
         System.arraycopy(text.chars, 0, chars, count, text.count);
@@ -69,6 +111,15 @@
     }
 
     /**
+     * Appends one char, growing by at least growth slots when full.
+     */
+    public TextLabel appendChar(char c) {
+        ensure(count + 1);
+        chars[count++] = c;
+        return this;
+    }
+
+    /**
      * end is exclusive: on "abcdef", substring(1, 4) gives "bcd".
      */
     public TextLabel substring(int start, int end) {
@@ -79,8 +130,24 @@
      * Replaces each placeholder %0 to %9 with the argument of that number, in place.
      */
     public TextLabel format(TextLabel[] args) {
-        // The output is written back into chars from index 0 while appendLabel may replace the
-        // array, so the input is read from this snapshot.
+        return format(args, null);
+    }
+
+    /**
+     * Like format(TextLabel[]) but with numbers as arguments, written in decimal as appendInt
+     * writes them, so a score or a setting needs no String and no label of its own: with args[1]
+     * holding 12, "%1 pts" becomes "12 pts".
+     */
+    public TextLabel formatNumbers(int[] args) {
+        return format(null, args);
+    }
+
+    /**
+     * Exactly one of labels and numbers is used: labels when it is not null, numbers otherwise.
+     */
+    private TextLabel format(TextLabel[] labels, int[] numbers) {
+        // The output is written back into chars from index 0 while appendLabel and appendInt may
+        // replace the array, so the input is read from this snapshot.
         char[] source = new char[count];
         System.arraycopy(chars, 0, source, 0, count);
         int length = count;
@@ -88,16 +155,19 @@
         for (int i = 0; i < length; i++) {
             int n;
             // A '%' needs a digit after it; a '%' at the end or before any other char is copied as
-            // is. With args[1] holding "12", "%1 pts" becomes "12 pts"; a missing or null argument
-            // drops the placeholder, and i++ skips its digit.
+            // is. With labels[1] holding "12", "%1 pts" becomes "12 pts"; a missing or null
+            // argument drops the placeholder, and i++ skips its digit.
             if (source[i] == '%' && i + 1 < length && (n = source[i + 1] - '0') >= 0 && n <= 9) {
-                if (n < args.length && args[n] != null) {
-                    appendLabel(args[n]);
+                if (labels != null) {
+                    if (n < labels.length && labels[n] != null) {
+                        appendLabel(labels[n]);
+                    }
+                } else if (n < numbers.length) {
+                    appendInt(numbers[n]);
                 }
                 i++;
             } else {
-                ensure(count + 1);
-                chars[count++] = source[i];
+                appendChar(source[i]);
             }
         }
         return this;
@@ -121,6 +191,26 @@
         chars[index] = c;
     }
 
+    /**
+     * Writes value right-aligned into the width slots from start on, filling the slots before
+     * its digits with pad; digits that do not fit are dropped from the left, so 1234 in a field
+     * of 3 shows "234". Like setCharAt it checks only the array bounds, and count does not change.
+     */
+    public void setIntAt(int start, int width, int value, char pad) {
+        if (value < 0) {
+            throw new IllegalArgumentException();
+        }
+        int last = start + width - 1;
+        for (int i = last; i >= start; i--) {
+            if (value != 0 || i == last) {
+                chars[i] = (char) ('0' + value % 10);
+                value /= 10;
+            } else {
+                chars[i] = pad;
+            }
+        }
+    }
+
     public char charAt(int index) {
         return chars[index];
     }
